The propose and re-propose endpoints for cost adjustment documents hand back whatever result the service produces and record nothing. When a batch is rejected, the logs show neither which ids were submitted nor why it failed. Both actions should leave a trace, with a warning when they fail.

Today `proposed` and `reProposed` take a JSON array of ids and return the service's `ApiResult<Void>` unchanged. Only the service decides success or failure, and the controller has no logger. If a batch is refused, the client gets the failure message but the server side keeps nothing that ties the ids to the outcome. These two status actions change document state, so they most need a trail. The paging and detail endpoints are read-only and stay as they are.

I want two things. An info line logs the ids when each action is called. A warning logs the action, the ids and the result's message when the returned result is not successful. Both actions need the same failure check, so I put it in one small private helper that logs and then returns the same result object. That keeps the failure check to a single call in each method and the return value identical. I prefer this to wrapping or rebuilding the `ApiResult`, because callers must get exactly what the service produced. For the logger I use Lombok's `@Slf4j`, since the class already relies on Lombok for its constructor. That needs one new import and one class annotation.

Edge cases: the service might return null. The helper counts that as a failure worth a warning and still returns null unchanged, and it only reads `getMsg()` when the result exists. An empty id list is logged as `[]` and passed through as before. A test should confirm that the returned object is the same instance the service gave, for both a successful and a failed result. It should also confirm that a warning is emitted only in the failed case.

Example: posting `[1, 2]` to `/proposed` where the service succeeds gives the same successful result as now, plus an info line naming `[1, 2]`. Posting `[3]` to `/reProposed` where the service returns a failure with a message gives that same failure result back. Today nothing is logged in that case. With the new lines, one info line and one warning with the action name, `[3]` and the message are written.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +35,7 @@
 @Api(value = "成本调整单", tags = "成本调整单")
 @BusinessObject(businessType = "Fin_Inv_Cost_Adjust:成本调整单", businessDoClass = InvCostAdjustDO.class)
 @RequiredArgsConstructor
+@Slf4j
 public class InvCostAdjustController {
     private final InvCostAdjustService invCostAdjustService;
 
@@ -67,15 +69,24 @@
     @ApiOperation("拟定")
     public ApiResult<Void> proposed(@RequestBody List<Long> ids) {
         // Takes a JSON array of ids in the body; success or failure is decided by the service,
-        // since its ApiResult is returned as is.
-        return invCostAdjustService.proposed(ids);
+        // since its ApiResult is returned as is. A failed result is logged before it is returned.
+        log.info("Cost adjust proposed requested, ids: {}", ids);
+        return logIfFailed("proposed", ids, invCostAdjustService.proposed(ids));
     }
 
     @PostMapping("/reProposed")
     @ApiOperation("重新拟定")
     public ApiResult<Void> reProposed(@RequestBody List<Long> ids) {
         // Same contract as proposed: an array of ids in, and the service's ApiResult out
-        // unchanged.
-        return invCostAdjustService.reProposed(ids);
+        // unchanged, with a failed result logged the same way.
+        log.info("Cost adjust reProposed requested, ids: {}", ids);
+        return logIfFailed("reProposed", ids, invCostAdjustService.reProposed(ids));
+    }
+
+    private ApiResult<Void> logIfFailed(String action, List<Long> ids, ApiResult<Void> result) {
+        if (result == null || !result.isSuccess()) {
+            log.warn("Cost adjust {} failed, ids: {}, msg: {}", action, ids, result == null ? null : result.getMsg());
+        }
+        return result;
     }
 }
